Date and time values never find a match in SQL-based transform rules when the query's "from" column is a date/time column. Such cells are always compared as a full "yyyy-MM-dd HH:mm:ss" timestamp. A date, however, arrives as "yyyy-MM-dd" and a time as "HH:mm:ss". The value then falls through unchanged, and a "no match" error is logged.

Dates should match rows by day and times by time of day. Timestamps and plain string lookups should behave exactly as today. Callers that build their own text should also be able to say which date form their value uses.

The class turns a raw value into display text through a rule. The rule is either a JSON list of pairs or an SQL query with a "from" column and a "to" column. Every typed entry point first renders its value as text and then hands it to `transformString`. `transformDate` formats with "yyyy-MM-dd", `transformTime` with "HH:mm:ss" and `transformTimestamp` with "yyyy-MM-dd HH:mm:ss". For SQL rules, `transformString` walks the cached `GridData` and builds comparison text for each "from" cell. A DATETIME cell is always formatted as "yyyy-MM-dd HH:mm:ss", whatever kind of value the caller started from. The comment inside `transformDate` already admits this: only the timestamp form can match.

So the gap is built into the signature. Once the caller has turned its `Date` into a string, `transformString` no longer knows which form the string is in, and it cannot format the cell to match.

Take `transformDate` with 2024-03-05 against a rule whose query returns a DATETIME column holding 2024-03-05 00:00:00. The value text is "2024-03-05" and the comparison text is "2024-03-05 00:00:00". Nothing matches, the error "can not find a match value in transformRule" is logged, and "2024-03-05" comes back unchanged.

`transformTime` with 14:30:00 has the same problem. A time column read back as a DATETIME cell probably carries some fixed date part, so its text is something like "1970-01-01 14:30:00". That can never equal "14:30:00". Both entry points are in real use: CSV export and the grid utility call `transformDate`, and the SQL result store calls `transformTime` and `transformTimestamp`. So date and time transforms through SQL rules are silently dead today.

What I want is to pass the date pattern along with the text. I will add a three-argument overload `transformString(value, transformRuleId, datePattern)` that holds the current body. DATETIME "from" cells are formatted with the given pattern before comparison. The existing two-argument `transformString` becomes a one-line delegate that passes "yyyy-MM-dd HH:mm:ss", so every caller of it gets exactly what it gets today.

The three typed methods each pass the pattern they used to format their own value. To keep the value pattern and the cell pattern from drifting apart, I will name the three patterns as private constants. Each typed method will use the same constant for its own formatter and for the pattern argument.

With that in place, the first example compares "2024-03-05" against the cell rendered as "2024-03-05". It matches, and the display value of the "to" column in that row is returned. The time example compares "14:30:00" against "14:30:00" and matches the same way. A timestamp 2024-03-05 08:15:00 through `transformTimestamp` still compares against "2024-03-05 08:15:00", as before.

The overload is public on purpose. A caller with its own text can then say which form it used, and that is the "option" half of the request. A null pattern falls back to the timestamp pattern, so a careless null behaves like the two-argument call instead of throwing from the `SimpleDateFormat` constructor. An invalid pattern will still throw `IllegalArgumentException` from that constructor. I think that is right for a programming mistake, and the typed methods only ever pass the three constants.

I considered two alternatives. One is to keep a single entry point and, for DATETIME cells, try the three patterns in turn. That would let a plain string such as "2024-03-05", passed through the two-argument `transformString`, start matching rows it never matched before. That is a behaviour change nobody asked for. The other is to parse the value text back into a `Date` and compare dates. That means guessing the format again, and it loses the distinction between "this day" and "this instant". Passing the pattern explicitly avoids both problems.

Formatting now depends on a parameter, so I will build one `SimpleDateFormat` per call, just before the row loop, instead of one per DATETIME row. The instance stays local to the call, so the thread-safety reasoning in the `transformDate` comment still holds. I will rewrite that comment, since its claim that only the timestamp form matches becomes false.

There are some edge cases. With the date pattern, two rows whose "from" cells fall on the same day but at different times both render as the same date. The first matching row wins, as the loop comment already says, so the result stays deterministic. The cached `GridData` is keyed only by rule id, and formatting happens after the cache lookup, so one cached result serves all three patterns. INTEGER, DOUBLE and the default branch do not use the pattern and are untouched. Cell types other than DATETIME probably reach the default branch and compare by display value as before. The JSON branch ignores the pattern entirely. Its pairs were already compared against whatever text the typed method produced, and that text does not change.

A test should cover an SQL rule whose "from" column is DATETIME and check four things:

- `transformDate` returns the mapped text for a row at midnight of that day.
- `transformTime` returns the mapped text for a row with that time of day.
- `transformTimestamp` and the two-argument `transformString` still need the full "yyyy-MM-dd HH:mm:ss" text to match.
- The three-argument form with a null pattern behaves like the two-argument form.

A JSON rule keyed by "2024-03-05" should keep mapping through `transformDate` exactly as before.

@@ -28,6 +28,12 @@
 public class TransformRuleBO {
 
 	private static final Logger log = Logger.getLogger(TransformRuleBO.class);
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Map<String, GridData> sqlRuleGridDataMap;
 
@@ -83,26 +89,42 @@
 	}
 
 	public String transformDate(Date value, String transformRuleId) {
-		// A new formatter per call, since SimpleDateFormat is not thread-safe. DATETIME cells are
-		// compared as "yyyy-MM-dd HH:mm:ss", which only the timestamp form matches.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. DATETIME cells of an
+		// SQL rule are compared in the same date-only form, so a date matches a row whose from
+		// column falls on that day.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		String date = dateFormat.format(value);
-		return transformString(date, transformRuleId);
+		return transformString(date, transformRuleId, DATE_PATTERN);
 	}
 
 	public String transformTime(Date value, String transformRuleId) {
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		// DATETIME cells of an SQL rule are compared by their time of day.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 		String time = timeFormat.format(value);
-		return transformString(time, transformRuleId);
+		return transformString(time, transformRuleId, TIME_PATTERN);
 	}
 
 	public String transformTimestamp(Date value, String transformRuleId) {
-		SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat datetimeFormat = new SimpleDateFormat(DATETIME_PATTERN);
 		String dateTime = datetimeFormat.format(value);
-		return transformString(dateTime, transformRuleId);
+		return transformString(dateTime, transformRuleId, DATETIME_PATTERN);
 	}
 	
+	/**
+	 * DATETIME cells of an SQL rule are compared in "yyyy-MM-dd HH:mm:ss" form.
+	 */
 	public String transformString(String value, String transformRuleId) {
+		return transformString(value, transformRuleId, DATETIME_PATTERN);
+	}
+
+	/**
+	 * Transforms a value whose text follows the given date pattern. DATETIME cells of an SQL rule
+	 * are formatted with that pattern before comparison, so dates and times can match rows of a
+	 * query that returns full timestamps. A null pattern means "yyyy-MM-dd HH:mm:ss". JSON rules
+	 * ignore the pattern.
+	 */
+	public String transformString(String value, String transformRuleId,
+			String datePattern) {
 
 		TransformRule rule = getTransformRule(transformRuleId);
 		if (rule == null) {
@@ -142,6 +164,10 @@
 					toValueIndex = i;
 				}
 			}
+
+			// DATETIME cells are rendered in the caller's pattern; one formatter serves all rows.
+			SimpleDateFormat cellDateFormat = new SimpleDateFormat(
+					datePattern == null ? DATETIME_PATTERN : datePattern);
 
 			// find correspond toValue
 			int rows = gdata.getRowsCount();
@@ -157,9 +183,8 @@
 					compareValue = fromCell.getDoubleValue() + "";
 					break;
 				case DATETIME:
-					SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date dateTime = fromCell.getDateValue();
-					compareValue = datetimeFormat.format(dateTime);
+					compareValue = cellDateFormat.format(dateTime);
 					break;
 				default:
 					compareValue = fromCell.getDisplayValue();
